The login tests check the refused paths only thinly. The empty-field test tries just an empty password, so an empty phone number or a form with both fields blank could reach the backend unnoticed. The wrong-password attempts check the toast and the captcha row but never confirm that nothing was stored or opened. A wrong (non-empty) captcha code is never tried. Nothing shows that a single wrong password still lets the right one through. The login after the captcha is not checked for a backend-issued session either. Every refused attempt should be shown to leave the user on the form, with nothing stored and no request sent when validation fails.

I want every refused login to be checked for the same outcome: the user stays on the form, no screen opens, and nothing is stored. Today each test checks a different part of this, or none of it. `emptyFieldsSendNothing` asserts the toast text and that `getNextStartedActivity()` is null. The wrong-password loop in `wrongPasswordsLeadToTheCaptcha` asserts only the toast and that `captcha_layout` is `View.GONE`. The attempt that fails on the empty captcha asserts only its toast. A buggy LoginActivity could save a half-filled `User` in `AccountStore`, or finish itself, after a refused answer. None of these tests would catch that.

The empty-field test has its own gap. Its name and the file header speak of empty fields, but it types `"13800000001"` with an empty password and nothing else. Suppose the local check tests only the password, for example by comparing only that field's length. Then a login with phone `""` and password `"admin123"` goes straight to the backend, and no test fails. I want all three empty combinations covered: empty password, empty phone, and both empty. Each must give the toast "账号或密码不能为空" synchronously, as the current assertion already expects right after `logIn`. Each must leave the form as it was. The request count must stay at 0 until the good login, and be exactly 1 afterwards.

The request count is now an inline stream over `ShadowLog.getLogsForTag("LoggingInterceptor")`, filtered on the `"--> "` prefix. I need it twice in the same test, once before the good login and once after. I will lift it into a small static helper and move the explanation of the `"--> "` lines onto that helper. Then the assertion reads as a count of requests rather than as log parsing. The counted value is unchanged, so the existing check that the count equals 1 keeps its meaning.

For the shared "still on the form" outcome I will add an instance helper. It asserts `getNextStartedActivity()` is null, `isFinishing()` is false, and `AccountStore.getInstance().loadUser(app)` is null. It has to be an instance method because it reads the `app` field that `setUp` fills in. It needs `assertFalse`, which the file does not import yet, so the static import list gets that one entry. Using `getNextStartedActivity()` consumes the queued intent. That is harmless here because after a refusal nothing should be queued. A later success still shows up through `waitForStart`.

Why should the stored user be null after a refusal? Each test starts from a fresh application. `showsTheForm` sees the form, and `storedSessionSkipsTheForm` has to save a user first to skip it, so nothing is stored by default. Any user found after a refused attempt must have been written by that attempt. That is exactly the regression I want to catch.

The three wrong attempts that bring up the captcha are a fixed opening I now need in two tests: the existing captcha test and a new one for a wrong code. I will pull them into one helper. It makes the two attempts the backend still answers with "账号或密码错误", checking each time that the captcha row is hidden and that the user is still on the form. It then makes the third attempt that answers "验证码错误", checks the form state again, waits for the first loaded picture through `newCaptcha(image, null)`, asserts the captcha row is visible, and returns the picture. I will also clear toasts before the third attempt. The previous toast text differs, so this changes nothing today. It only keeps the pattern uniform. The existing test keeps all its old assertions, now inside the helper, and gains the form-state checks.

I considered the other option the code suggests: copy the loop into the new test. Two copies of a three-attempt sequence would soon drift apart, for instance if the number of tolerated failures changed. One helper keeps that number in one place.

The new wrong-code test needs a code that is certainly wrong. Guessing a fixed string could match by chance. The code for an older secret could also collide with the current one. The safest choice is the right code for `server.latestCaptchaSecret()` with an `"x"` appended. It differs in length, so no comparison can accept it. This works because, as the existing test notes, the app holds the newest secret once it shows that secret's picture, and the helper returns only after that picture is loaded. I will type that code, log in with the right password `"admin123"`, and expect "验证码错误". The user must still be on the form and the captcha row still visible.

Then the test checks recovery. The existing test already relies on a failed captcha check bringing a new picture: it waits with `newCaptcha(image, shown)` after the empty-code failure. So the app probably fetches a fresh captcha after any captcha failure. I will record the refused secret, wait for a new picture, and assert that the backend issued a different secret. Then I type that secret's code and expect `MainActivity` to start, with a stored user whose `sessionToken` passes `server.hasSession`. This pins down both halves: a wrong code is refused, and the user can still get in afterwards.

A separate small test covers the other side of the failure counter. The existing captcha test shows that the second wrong attempt still gets "账号或密码错误", not a captcha demand. So after one wrong password the backend does not yet require a captcha. The new test makes one wrong attempt with `"13800000001"`. It checks the toast, the hidden captcha row and the form state. Then it logs in with `"admin123"` and expects `MainActivity`, with the stored user's id `"u1001"`, as `logsInAndStoresTheUser` already establishes for that account. This guards against an app that shows the captcha or locks the form after the first mistake.

Two smaller sharpenings go in the existing captcha test. After the failure with an empty captcha field, it now also asserts the form state. After the final successful login, it asserts `activity.isFinishing()` and that the stored token is one the backend holds. Until now that test ended at the started activity, and never checked that the captcha path stores a real session as the plain path does.

Here are two inputs under the present lines and the new ones. Phone `""` with password `"admin123"` is never tried today, so any result passes. Under the new lines it must give "账号或密码不能为空", leave no started activity and no stored user, and keep the request count at 0. Second, the captcha step with the right code plus `"x"` is untested today. Under the new lines it must give "验证码错误" with nothing stored. A new secret must follow, and its correct code must then log the user in.

Nothing in the production code or the helpers in AppTestHelper changes. Every existing assertion stays, either in place or inside the new helper, and the header comment is updated to list the added coverage.

@@ -1,8 +1,10 @@
 /*
  * Exercises LoginActivity against the backend. It covers the form's first state, a good login that
- * stores the user and opens MainActivity, the local check on empty fields, the captcha that
- * appears after repeated wrong passwords, a stored session that skips the form, and the app's
- * reaction when the server rejects a session. setUp gives each test a freshly reset backend, and
+ * stores the user and opens MainActivity, the local check on every combination of empty fields, a
+ * single wrong password that still lets the right one through, the captcha that appears after
+ * repeated wrong passwords, a wrong captcha code, a stored session that skips the form, and the
+ * app's reaction when the server rejects a session. Every refused attempt is checked to leave the
+ * user on the form with nothing stored. setUp gives each test a freshly reset backend, and
  * asynchronous results are polled with the AppTestHelper waits.
  */
 package com.my.maxleaptest.activity;
@@ -45,6 +47,7 @@
 import static com.my.maxleaptest.AppTestHelper.waitForToast;
 import static com.my.maxleaptest.AppTestHelper.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +80,46 @@
         return image.getDrawable();
     }
 
+    /**
+     * Counts the requests the app has sent. Lines starting with "--> " are the logging
+     * interceptor's outgoing-request lines, one per request.
+     */
+    private static long outgoingRequests() {
+        return ShadowLog.getLogsForTag("LoggingInterceptor").stream().filter(log -> log.msg.startsWith("--> ")).count();
+    }
+
+    /** Checks that a refused attempt left the user on the form: nothing started, nothing stored. */
+    private void assertStillOnForm(LoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(AccountStore.getInstance().loadUser(app));
+    }
+
+    /**
+     * Makes the two wrong-password attempts the backend still answers plainly and the third that
+     * brings up the captcha, checking that none of them gets past the form; returns the first
+     * captcha picture once it is shown.
+     */
+    private Drawable reachCaptcha(LoginActivity activity) throws Exception {
+        for (int i = 0; i < 2; i++) {
+            // Clearing toasts first makes waitForToast wait for this attempt's message instead of
+            // matching the previous one.
+            ShadowToast.reset();
+            logIn(activity, "admin@shop.test", "wrong");
+            waitForToast("账号或密码错误");
+            assertEquals(View.GONE, activity.findViewById(R.id.captcha_layout).getVisibility());
+            assertStillOnForm(activity);
+        }
+        ShadowToast.reset();
+        logIn(activity, "admin@shop.test", "wrong");
+        waitForToast("验证码错误");
+        assertStillOnForm(activity);
+        // Passing null as old accepts the first loaded picture.
+        Drawable shown = newCaptcha((ImageView) activity.findViewById(R.id.captcha_img), null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.captcha_layout).getVisibility());
+        return shown;
+    }
+
     @Test
     public void showsTheForm() {
         LoginActivity activity = open();
@@ -105,35 +148,41 @@
     @Test
     public void emptyFieldsSendNothing() throws Exception {
         LoginActivity activity = open();
-        logIn(activity, "13800000001", "");
-        assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
-        // An empty password is refused on the device with a toast and no screen change.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // A login sent after it, and done, is the only request the app made.
+        // An empty password, an empty account and both empty are each refused on the device with a
+        // toast and no screen change.
+        String[][] attempts = {{"13800000001", ""}, {"", "admin123"}, {"", ""}};
+        for (String[] fields : attempts) {
+            ShadowToast.reset();
+            logIn(activity, fields[0], fields[1]);
+            assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+            assertStillOnForm(activity);
+        }
+        assertEquals(0, outgoingRequests());
+        // A login sent after them, and done, is the only request the app made, so a count of 1
+        // means the empty attempts sent nothing.
         logIn(activity, "13800000001", "admin123");
         waitForStart(activity);
-        // Lines starting with "--> " are the logging interceptor's outgoing-request lines, one per
-        // request, so a count of 1 means the empty attempt sent nothing.
-        assertEquals(1, ShadowLog.getLogsForTag("LoggingInterceptor").stream().filter(log -> log.msg.startsWith("--> ")).count());
+        assertEquals(1, outgoingRequests());
+    }
+
+    @Test
+    public void oneWrongPasswordStillLetsTheRightOneIn() throws Exception {
+        LoginActivity activity = open();
+        logIn(activity, "13800000001", "wrong");
+        waitForToast("账号或密码错误");
+        assertStillOnForm(activity);
+        // A single mistake does not call for a captcha yet.
+        assertEquals(View.GONE, activity.findViewById(R.id.captcha_layout).getVisibility());
+        logIn(activity, "13800000001", "admin123");
+        assertEquals(MainActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
+        assertEquals("u1001", AccountStore.getInstance().loadUser(app).id);
     }
 
     @Test
     public void wrongPasswordsLeadToTheCaptcha() throws Exception {
         LoginActivity activity = open();
-        for (int i = 0; i < 2; i++) {
-            // Clearing toasts first makes waitForToast wait for this attempt's message instead of
-            // matching the previous one.
-            ShadowToast.reset();
-            logIn(activity, "admin@shop.test", "wrong");
-            waitForToast("账号或密码错误");
-            assertEquals(View.GONE, activity.findViewById(R.id.captcha_layout).getVisibility());
-        }
-        logIn(activity, "admin@shop.test", "wrong");
-        waitForToast("验证码错误");
+        Drawable shown = reachCaptcha(activity);
         ImageView image = (ImageView) activity.findViewById(R.id.captcha_img);
-        // Passing null as old accepts the first loaded picture.
-        Drawable shown = newCaptcha(image, null);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.captcha_layout).getVisibility());
         // A tap on the image fetches another captcha.
         String first = server.latestCaptchaSecret();
         image.performClick();
@@ -146,11 +195,38 @@
         type(activity, R.id.captcha_edit, "");
         logIn(activity, "admin@shop.test", "admin123");
         waitForToast("验证码错误");
+        assertStillOnForm(activity);
         // The app holds the new secret once it shows that secret's picture: the user types its code.
         newCaptcha(image, shown);
         type(activity, R.id.captcha_edit, server.captchaCode(server.latestCaptchaSecret()));
         logIn(activity, "admin@shop.test", "admin123");
         assertEquals(MainActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // The login through the captcha stores a token the backend issued, like the plain one.
+        assertTrue(server.hasSession(AccountStore.getInstance().loadUser(app).sessionToken));
+    }
+
+    @Test
+    public void wrongCaptchaCodeIsRefused() throws Exception {
+        LoginActivity activity = open();
+        Drawable shown = reachCaptcha(activity);
+        ImageView image = (ImageView) activity.findViewById(R.id.captcha_img);
+        // The app holds the secret of the picture it shows. The right code with an extra character
+        // is certainly wrong, and the right password does not make up for it.
+        String refused = server.latestCaptchaSecret();
+        ShadowToast.reset();
+        type(activity, R.id.captcha_edit, server.captchaCode(refused) + "x");
+        logIn(activity, "admin@shop.test", "admin123");
+        waitForToast("验证码错误");
+        assertStillOnForm(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.captcha_layout).getVisibility());
+        // The failed check brings a new captcha from the backend, and its code lets the user in.
+        newCaptcha(image, shown);
+        assertNotEquals(refused, server.latestCaptchaSecret());
+        type(activity, R.id.captcha_edit, server.captchaCode(server.latestCaptchaSecret()));
+        logIn(activity, "admin@shop.test", "admin123");
+        assertEquals(MainActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
+        assertTrue(server.hasSession(AccountStore.getInstance().loadUser(app).sessionToken));
     }
 
     @Test
